When the list behind ImageAdapter is replaced through setItems, the highlight stays on the old row number. If entries were inserted, removed or reordered, a picture the user never chose is then shown as selected. The highlight should stay with the selected entry wherever it lands in the new list, and no row should be highlighted if that entry is gone. An adapter with nothing selected, or one whose list was still empty, should keep its current index. Selecting a row afterwards should refresh only rows that exist, never a position outside the list.

The adapter knows its selection only as a number. onBindViewHolder paints a row with selectedColor when selectedIndex equals the bound position, and setItems swaps the items field and calls notifyDataSetChanged without looking at selectedIndex. Every row is bound again, and the highlight lands on whatever entry now sits at the old number.

That is right only while the new list agrees with the old one at the selected row. The CollageMenuController calls setItems on its tAdapter and also walks tAdapter.items looking for custom entries, so that list probably grows and shrinks as picture packs come and go. That is the situation in which a bare index stops meaning what the user picked.

Take three entries: a built-in one, a custom one with id /packs/a and a custom one with id /packs/b, with selectedIndex at 1. Now setItems receives the built-in entry, /packs/c, /packs/a and /packs/b. With the present lines selectedIndex stays 1 and /packs/c is highlighted, although the user chose /packs/a. With the new lines the old entry is read from index 1 of the old list, index 1 of the new list does not match it, the search finds it at 2, and selectedIndex becomes 2 before the rows are bound again.

The second case is removal. From the same start, setItems receives only the built-in entry and /packs/b. Today index 1 is /packs/b and it lights up. After the change the search finds no /packs/a and selectedIndex becomes RecyclerView.NO_POSITION, so no row compares equal and none is highlighted. I prefer that to sliding onto a neighbour or back to the first row, because either would claim a choice nobody made.

To follow an entry I need to say when two entries are the same one. Comparing references alone is too weak, because a caller that rebuilds its list probably creates fresh FrameOption objects. I don't want to lean on equals either, since I would have to check whether FrameOption defines it. The class comment already says what distinguishes the pictures: custom entries load from a file path, the others from their position value. So the comparison requires the custom flags to agree, then compares getId for custom entries and position for the rest, with a quick yes for the same object. I take position to be a plain int, which its use as a picture source makes probable.

The obvious alternative is to store the selected entry in a field of its own and update it in selectIndex and clearSelection. I decide against it because selectedIndex is public. Any code that writes it directly would leave the stored entry stale, and setItems would then follow the wrong picture. Reading the entry out of the old list at the moment of replacement always agrees with the index, whoever set it.

The price is that a caller who alters the same list object in place and then hands it back gets no help: the old contents are already lost, so the entry now at that index matches itself and the number stays. That is what happens today, so nothing gets worse, but whether the controller builds a new list still has to be checked.

The starting state needs care. selectedIndex has no initializer, so a fresh adapter begins at 0. If it is created with an empty list and filled later, there is no old entry to follow, and treating that as a lost entry would remove the first-row highlight such an adapter shows today. So setItems only relocates when the old index really points at an entry, and otherwise leaves the number alone. The same test covers a cleared selection, which stays cleared, and a list field that was never filled, which setItems tolerates today and should go on tolerating.

Two entries can share the same picture source, and then the match is ambiguous. I try the old index first and search from the start only if that fails. When the list is replaced by equal content, the highlight therefore doesn't jump from the second twin to the first. If twins also move, the first match wins, which is acceptable because the rows draw from the same source.

selectIndex has to change along with this. It notifies the old selectedIndex unconditionally, so after clearSelection it already calls notifyItemChanged with -1, a position no row has. Since setItems can now also leave the selection empty, that path becomes more common. I put a range check in front of both notifications, sharing the test that setItems uses. In the removal example, a following selectIndex(0) then notifies only position 0. For an ordinary move from 1 to 2 in a long enough list, both rows are still notified in the same order.

clearSelection keeps its behaviour. I only write its value as RecyclerView.NO_POSITION, which is the same -1, so that both ways of ending up with no selection read alike. The comment beside the background colour mentions selectIndex as the only method relying on the rebind, so it should name setItems too, and the class comment should say that the highlight follows the entry. Callers see no new signatures; the visible difference is that selectedIndex may have a different value after setItems, and any caller that keeps its own copy of the index should read it again.

A test should pin down the insertion and removal examples with freshly built FrameOption objects, so it cannot pass on reference equality. It should also cover an adapter filled after starting empty, which must keep index 0, a cleared adapter that stays cleared through setItems, and twin entries replaced by the same content. With an observer registered, selectIndex after clearSelection should report exactly one changed position, and it should be the new one.

@@ -3,8 +3,9 @@
  * container background. Each picture is loaded with Picasso, from a file path for custom entries
  * and from the entry's position value otherwise. Clicks go from onClick to handleClick, which
  * reports either the whole entry or just its index depending on passItem, and moves the highlight
- * when selectOnClick is set. Rows are inflated from layoutRes, which must contain the ids
- * ImageHolder looks up.
+ * when selectOnClick is set. When setItems replaces the list, the highlight follows the selected
+ * entry to its new index. Rows are inflated from layoutRes, which must contain the ids ImageHolder
+ * looks up.
  */
 package sticker.adapter;
 
@@ -39,6 +40,10 @@
     public ImageItemListener listener;
     public int normalColor;
     public int selectedColor;
+    /**
+     * Index of the highlighted entry in items, or RecyclerView.NO_POSITION when nothing is selected.
+     * setItems may change it, so read it again after replacing the list.
+     */
     public int selectedIndex;
     public Context context;
     public RecyclerView recyclerView;
@@ -76,8 +81,8 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
 
         bindItem(holder, items.get(position), position);
-        // The highlight is recomputed on every bind, which is what selectIndex relies on when it
-        // notifies positions.
+        // The highlight is recomputed on every bind, which is what selectIndex and setItems rely on
+        // when they notify.
         ImageHolder.getContainer(holder).setBackgroundColor(this.selectedIndex == position ? this.selectedColor : this.normalColor);
     }
 
@@ -120,9 +125,48 @@
 
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the entry that was selected, wherever it sits in
+     * the new list; the highlight is dropped when that entry is gone. An index that points at no
+     * entry of the old list is left alone, so a list filled late still starts on its first row.
+     */
     public void setItems(ArrayList<FrameOption> items) {
+        if (hasEntryAt(this.selectedIndex))
+            this.selectedIndex = findEntry(items, this.items.get(this.selectedIndex), this.selectedIndex);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of entry in list, or NO_POSITION when it is not there. The old index is
+     * tried first, so the highlight does not jump between entries that share a picture.
+     */
+    private int findEntry(ArrayList<FrameOption> list, FrameOption entry, int oldIndex) {
+        if (oldIndex < list.size() && isSameEntry(list.get(oldIndex), entry))
+            return oldIndex;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (isSameEntry(list.get(i), entry))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Entries are the same when their picture comes from the same place: the file path in the id for
+     * custom entries, the position value for the others.
+     */
+    private boolean isSameEntry(FrameOption first, FrameOption second) {
+        if (first == second)
+            return true;
+        if (first.custom != second.custom)
+            return false;
+        if (first.custom)
+            return first.getId().equals(second.getId());
+        return first.position == second.position;
+    }
+
+    private boolean hasEntryAt(int idx) {
+        return items != null && idx >= 0 && idx < items.size();
     }
 
     @Override
@@ -149,19 +193,22 @@
 
     /**
      * Notifies both the old and the new position so each rebinds and picks up its background in
-     * onBindViewHolder.
+     * onBindViewHolder. A position without an entry, such as the old one after the selection was
+     * cleared, is not notified.
      */
     public void selectIndex(int idx) {
-        notifyItemChanged(this.selectedIndex);
+        if (hasEntryAt(this.selectedIndex))
+            notifyItemChanged(this.selectedIndex);
         this.selectedIndex = idx;
-        notifyItemChanged(this.selectedIndex);
+        if (hasEntryAt(this.selectedIndex))
+            notifyItemChanged(this.selectedIndex);
     }
 
     @Override
     public void clearSelection() {
-        // -1 matches no position, so no row is highlighted once rows are bound again; nothing is
-        // notified here.
-        this.selectedIndex = -1;
+        // NO_POSITION matches no row, so none is highlighted once rows are bound again, also after
+        // setItems; nothing is notified here.
+        this.selectedIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
